The validate method compiles and checks each of the five formula properties (Text, FontFamily, FontSize, ForegroundColor, BackgroundColor) through its own copy of the same parse, bind and type-check sequence. Each copy is about twenty lines. They differ only in the spec, the holder, the label, the expected type and the font size fallback, and those differences are hard to spot among the repeated text. A fix to one copy can easily miss the others, and adding a property means copying another block.

Please restructure validation so all five properties share one path. Every message, its text, its order and the bound formulas must stay exactly as they are today.

Today validate handles each formula property with its own block. The block calls Formula.parseInternal with the spec, the RefHolder and the shared IntBox pair, then branches on the result. A result of 1 binds the holder without a message. Any other nonzero result goes to UserAction.appendFormulaError with the property label, the raw spec and the error position. A result of 0 leads to a type check against the compiled formula's getType(), and a mismatch goes to UserAction.appendValidationError. That message is ValidErr_FormulaResWrongType with two placeholders: the FormulaSpecProperty label and the expected type name. This happens five times in a row.

The five blocks are not identical, and that is the problem. Text, FontFamily, ForegroundColor and BackgroundColor all expect type code 1, reported as TypeString. On a parse result of 1 they reuse app.valueHolder.ref. FontSize expects type code 2, reported as TypeNumber. On a parse result of 1 it re-parses from the literal "-1" and ignores what that second call returns. These two real differences sit inside about ninety lines of otherwise copied text. Someone reading the method has to diff the blocks by eye to find them. Someone changing how a formula error is reported has to make the same change five times and hope the copies stay in step.

I want one private method that does the parse, bind and type check for a single property. validate then calls it once per property, in the same order as today. Its parameters are the things that actually vary: the spec string, the RefHolder, the property name used in the label, the expected type code and an optional fallback spec. The shared StringBuilder, the UserAction, the pageID and the two IntBox instances are passed through. The existing comment says errStartPos and errLen are shared by every check and read only right after the call that fills them. Passing the same two boxes keeps that true.

For the fallback, a nullable string is the simplest switch. Null means "reuse app.valueHolder.ref", which is what four of the five properties do. A non-null value means "re-parse from this literal and ignore the result", which is what FontSize does. I considered a boolean flag instead, but then the helper would have to hard-code "-1" and its link to font size would become implicit. With the literal passed in, the call site for FontSize reads as "fall back to this value". I give the literal a named constant next to the RefHolder fields, so the reason for it is written down once.

The type codes 1 and 2 are bare numbers in the current code. Their meaning lives only in nearby comments that go away with the copied blocks. I name them TYPE_STRING and TYPE_NUMBER as private constants. The helper derives the message key from the expected code: TYPE_NUMBER gives TypeNumber, anything else gives TypeString. Only those two codes are used today, so every current message keeps the type name it has now. I prefer deriving the key to passing it as a separate argument, because a caller can then never pair code 2 with TypeString by mistake.

I keep each localized lookup where it is evaluated today. The label is built with StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), propName) inside the error branch and inside the type-check branch. It is not computed up front. That way a property that validates cleanly triggers no extra lookups, and the order of calls into LanguageManager for a failing property stays what it was.

Here is the first example. Say textSpec is "'Hi'" and it compiles to a string formula. Currently the Text block gets 0 from parseInternal, sees getType() equal to 1 and appends nothing. Under the new code the helper gets the same 0 and compares against TYPE_STRING, which is 1. It also appends nothing. textFormula.ref holds whatever parseInternal left there in both cases.

Here is the second example. Say fontSizeSpec holds a formula that parses cleanly but yields a string. Currently the FontSize block sees getType() equal to 1, not 2. It appends one validation error whose placeholders are the FontSize label and TypeNumber. Under the new code the helper is called with TYPE_NUMBER. It sees the same mismatch and picks TypeNumber because the expected code is TYPE_NUMBER. It appends the same message to sb at the same point in the sequence. If instead parseInternal returns 1 for that spec, the old block re-parses "-1" into fontSizeFormula and adds no message. The helper does the same through FONT_SIZE_FALLBACK and likewise discards the return value.

On ordering: messages land in sb in the order the blocks run. The five calls keep Text, FontFamily, FontSize, ForegroundColor and BackgroundColor in that order, so a control with several bad specs gets the same combined text. The tail of validate is untouched. That tail appends the base class result with a newline only when both parts have text.

There is an edge case in the 1 branch. For the four string properties it assigns app.valueHolder.ref straight into the holder without looking at it. The helper does exactly that when fallbackSpec is null and adds no check, because the present code has none. Also, the type check only runs when the parse returned 0. So a property bound through the 1 branch is never type-checked, today or after the change. I keep that as it is rather than tightening it, because the task is to restructure, not to change which specs are accepted.

I am leaving evaluateFormulas alone here. It has similar repetition, but its sequence differs: it reports at runtime through session.reportError and stops at the first failure. Folding it in would widen the change beyond validation. The header comment's description of validate still holds, since each spec is still compiled into its RefHolder, its type is still checked and messages are still collected.

Callers are not affected. FormScreen builds the control and calls parseProperties, which I do not touch. The presenter takes a RadioButton2 and probably reads the public spec strings and flags, whose names and types stay the same. validate keeps its signature and its return value. The new constants and the helper are private.

A test should pin down the message text for a few cases. For each string property, a spec that parses to a number should yield exactly one ValidErr_FormulaResWrongType line naming that property and TypeString. For FontSize, a string-typed spec should yield the same message naming FontSize and TypeNumber. A malformed spec should produce the formula error with the original spec text and the error position. With several bad specs at once, the messages should appear in the fixed property order. A spec that makes parseInternal return 1 should leave no message, and fontSizeFormula should end up compiled from "-1".

@@ -53,6 +53,12 @@
 	private RefHolder fontSizeFormula = new RefHolder();
 	private RefHolder foregroundFormula = new RefHolder();
 	private RefHolder backgroundFormula = new RefHolder();
+	
+	/** Formula result type codes expected by validate: 1 is a string and 2 is a number. */
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_NUMBER = 2;
+	/** Literal that the font size formula is re-parsed from when its spec parses with result 1. */
+	private static final String FONT_SIZE_FALLBACK = "-1";
 	
 	/**
 	 * Starts with all flags off, empty specs and left justification, then registers the control's
@@ -169,104 +175,13 @@
 		IntBox errStartPos = new IntBox();
 		IntBox errLen = new IntBox();
 		
-		// check the formula for text
-		int formulaResult = Formula.parseInternal(app, textSpec, null, textFormula, errStartPos, errLen);
-        // A parse result of 1 binds the formula to the shared app.valueHolder formula and records
-        // no message; any other nonzero result is reported with its error position, and 0 leads on
-        // to the type check.
-        if(formulaResult == 1) {
-            // re-use the existing value
-            textFormula.ref = app.valueHolder.ref;
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Text"), 
-					formulaResult, textSpec, errStartPos.count, errLen.count);
-		else if(textFormula.ref.getType() != 1) {
-			// Type code 1 is required here and is reported as TypeString; the two placeholders are
-			// the property label and the expected type name.
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Text");
-			placeholders[1] = LanguageManager.getMainString("TypeString");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
-		}
-		
-		// check the formula for fontFamily
-		formulaResult = Formula.parseInternal(app, fontFamilySpec, null, fontFamilyFormula, errStartPos, errLen);
-        if(formulaResult == 1) {
-            // re-use the existing value
-            fontFamilyFormula.ref = app.valueHolder.ref;
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontFamily"), 
-					formulaResult, fontFamilySpec, errStartPos.count, errLen.count);
-		else if(fontFamilyFormula.ref.getType() != 1) {
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontFamily");
-			placeholders[1] = LanguageManager.getMainString("TypeString");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
-		}
-
-		// check the formula for fontSize
-		formulaResult = Formula.parseInternal(app, fontSizeSpec, null, fontSizeFormula, errStartPos, errLen);
-        // Unlike the other specs, a result of 1 re-parses the size from the literal "-1"; that
-        // call's return value is ignored, so no message is added.
-        if(formulaResult == 1) {
-        	// bind the formula to "-1" instead
-        	String tmpFormula = "-1";
-        	Formula.parseInternal(app, tmpFormula, null, fontSizeFormula, errStartPos, errLen);
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontSize"), 
-					formulaResult, fontSizeSpec, errStartPos.count, errLen.count);
-		else if(fontSizeFormula.ref.getType() != 2) {
-			// Font size must produce type code 2, which is reported as TypeNumber.
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "FontSize");
-			placeholders[1] = LanguageManager.getMainString("TypeNumber");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
-		}
-		
-		// check the formula for foreground color
-		formulaResult = Formula.parseInternal(app, foregroundSpec, null, foregroundFormula, errStartPos, errLen);
-        if(formulaResult == 1) {
-            // re-use the existing value
-        	foregroundFormula.ref = app.valueHolder.ref;
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "ForegroundColor"), 
-					formulaResult, foregroundSpec, errStartPos.count, errLen.count);
-		else if(foregroundFormula.ref.getType() != 1) {
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "ForegroundColor");
-			placeholders[1] = LanguageManager.getMainString("TypeString");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
-		}
-		
-		// check the formula for background color
-		formulaResult = Formula.parseInternal(app, backgroundSpec, null, backgroundFormula, errStartPos, errLen);
-        if(formulaResult == 1) {
-            // re-use the existing value
-        	backgroundFormula.ref = app.valueHolder.ref;
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor"), 
-					formulaResult, backgroundSpec, errStartPos.count, errLen.count);
-		else if(backgroundFormula.ref.getType() != 1) {
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor");
-			placeholders[1] = LanguageManager.getMainString("TypeString");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
-		}
+		// Each property is parsed, bound and type-checked the same way, in this order; only the
+		// font size falls back to a literal instead of the shared value holder.
+		validateFormulaSpec(sb, app, pageID, textSpec, textFormula, "Text", TYPE_STRING, null, errStartPos, errLen);
+		validateFormulaSpec(sb, app, pageID, fontFamilySpec, fontFamilyFormula, "FontFamily", TYPE_STRING, null, errStartPos, errLen);
+		validateFormulaSpec(sb, app, pageID, fontSizeSpec, fontSizeFormula, "FontSize", TYPE_NUMBER, FONT_SIZE_FALLBACK, errStartPos, errLen);
+		validateFormulaSpec(sb, app, pageID, foregroundSpec, foregroundFormula, "ForegroundColor", TYPE_STRING, null, errStartPos, errLen);
+		validateFormulaSpec(sb, app, pageID, backgroundSpec, backgroundFormula, "BackgroundColor", TYPE_STRING, null, errStartPos, errLen);
 
 		// Base class messages follow this control's messages on a new line.
 		String validateStr = super.validate(app, pageID);
@@ -275,6 +190,37 @@
 		if(!StringUtils.isEmpty(validateStr) && sb.length() > 0)
 			sb.append('\n');
 		return sb.append(validateStr).toString();
+	}
+
+	/**
+	 * Compiles one formula spec into its holder and appends any message for it to sb. A parse
+	 * result of 1 binds the holder to the shared app.valueHolder formula, or, when fallbackSpec is
+	 * not null, re-parses that literal instead and ignores its result; neither records a message.
+	 * Any other nonzero result is reported with its error position, and 0 leads on to the type
+	 * check, where TYPE_NUMBER is reported as TypeNumber and any other code as TypeString. The two
+	 * placeholders of the type message are the property label and the expected type name.
+	 */
+	private void validateFormulaSpec(StringBuilder sb, UserAction app, String pageID, String spec,
+			RefHolder formula, String propName, int expectedType, String fallbackSpec,
+			IntBox errStartPos, IntBox errLen) {
+		int formulaResult = Formula.parseInternal(app, spec, null, formula, errStartPos, errLen);
+		if(formulaResult == 1) {
+			if(fallbackSpec == null)
+				formula.ref = app.valueHolder.ref; // re-use the existing value
+			else
+				Formula.parseInternal(app, fallbackSpec, null, formula, errStartPos, errLen);
+		}
+		else if(formulaResult != 0)
+			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
+					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), propName), 
+					formulaResult, spec, errStartPos.count, errLen.count);
+		else if(formula.ref.getType() != expectedType) {
+			String[] placeholders = new String[2];
+			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), propName);
+			placeholders[1] = LanguageManager.getMainString(expectedType == TYPE_NUMBER ? "TypeNumber" : "TypeString");
+			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
+					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
+		}
 	}
 
 	/**
